When a Soul dies, its burst ignores distance. It is meant to reach 3 units, yet a living entity in the corner of the search cube gets the same 200-tick random effect as one beside the Soul, and the outward push that is worked out never moves anyone.

Make the burst a real one. Only living entities truly within 3 units should be caught. Each should be thrown away from the Soul, and its random effect should last longer the closer it stands, from 200 ticks down to no less than 40. Supremus stays exempt from all of it.

The death burst in func_70106_y reads as if it were built around distance. It has a radius r of 3.0, a value called disEnE that is compared with that radius, and a factor vr that should shrink from 1.1 to 0 as an entity stands further out. In practice none of this has any influence on what happens, and the only visible result is a flat potion effect.

The cause is the distance call. It asks entity.func_70011_f for the distance to entity.field_70165_t, entity.field_70163_u and entity.field_70161_v, which is the entity's own position. The answer is always 0. The check disEnE <= r therefore always passes, and vr is always 1.1. What really decides who is caught is the box search alone, and that box is a cube of 6 by 6 by 6 around the Soul.

The second gap is that velX, velY and velZ are computed, scaled by vr and then dropped. The offset from the Soul multiplied by a fading factor is clearly the shape of an outward push, but nothing hands it to the entity. I read that as a feature that was started and never connected, and finishing it makes more sense to me than deleting the arithmetic, because the burst then gains the physical side that its numbers already describe.

Two examples show the present behaviour. An entity at offset (1.5, 0, 0) gets disEnE 0 and vr 1.1, so velX becomes 1.65 and is thrown away, and the entity receives an effect of 200. An entity at offset (2.5, 0, 2.5) is about 3.54 away, outside the intended radius, yet it also gets disEnE 0 and the same 200. Standing back diagonally earns a player nothing.

The distance has to be measured from the target to the Soul, so I pass the Soul's own coordinates to the same func_70011_f call. With that, the first entity is at distance 1.5 and the second at about 3.54, which fails the comparison with BURST_RADIUS and is left alone. I keep the cube as the cheap first search and let the distance check cut the sphere out of it. I also keep the comparison inclusive, so exactly 3 still counts as inside.

From the distance I derive one number, closeness, which is 1 at the Soul's position and falls evenly to 0 at the edge. Both halves of the burst use it. Keeping it free of the 1.1 factor matters, because that factor belongs to the push, and folding it into the duration would give 220 ticks at the centre instead of 200.

For the push I keep the existing formula: offset times closeness times 1.1. At offset (1.5, 0, 0) closeness is 0.5 and the push along x is 0.825, which is the strongest it ever gets. It fades to nothing both at the edge and at the exact centre. I consider normalising the direction so that the push peaks at the centre, but that needs a special case for an entity standing exactly on the Soul, where there is no direction to normalise. Scaling the offset simply yields zero there.

Adding motion on the server is probably not enough for players, since their movement is driven by their own client. After func_70024_g adds the velocity I therefore set field_70133_I, so that the changed motion is sent on. Without that flag, mobs would be thrown while a player next to them might feel nothing, which is the worst version of this feature. It is also the part I would most want to confirm in a running game rather than by reading.

The effect keeps its random id from 1 to 21, drawn separately for each target, and its amplifier of 1. Only its length changes: 200 multiplied by closeness, and never below 40. At distance 1.5 that gives 100. At offset (0, 0, 2.7) closeness is about 0.1, the product is around 20, and the floor lifts it to 40. I want the floor because a target that counts as caught should notice it, and an effect of zero length at the rim would contradict the inclusive check.

The search today collects every Entity and filters for EntityLivingBase only when the potion effect is given. If I attached the push to that wider list, dropped items, projectiles and wall decorations would start flying about or probably come loose. That is a side effect nobody asks for, so I search for EntityLivingBase directly. The instanceof test and the cast then go, and so do the imports of Entity and Iterator, because a typed for loop replaces the iterator.

Supremus is exempt from the effect today, through a condition with three negations in a row. I write it with one negation and put the push behind the same condition, since a boss sliding around whenever a Soul dies beside it would be a new nuisance. I also leave out the dying Soul itself. It sits in the middle of its own search box, and an effect on a mob that is about to be passed to super.func_70106_y serves no purpose.

Other bosses are a fair question. Reliquary1, Reliquary2 and Reliquary3 all create Souls, so a Soul may well die close to one of them. They have no exemption from the effect now, and I do not invent one; they will be pushed like any other living entity if they stand inside the sphere. Whether that disturbs those fights still has to be checked in play, and extending the condition later would be simple.

For those who create a Soul nothing changes: the constructor still takes just the world, and newyear, which the renderer reads, keeps its name and meaning. The new constants and helper methods are private, so they add nothing to the public surface. The class header describes the burst as only a random potion effect, which would no longer be true, so it has to mention the push and the fading length. The level gain it describes is a separate matter and stays out of this.

A test should place living entities at known offsets around a dying Soul on the server side. At (1.5, 0, 0) it should find 0.825 added to the x motion and an effect of 100 ticks. At (2.5, 0, 2.5) it should find neither. An entity at (0, 0, 2.7) should get 40 ticks and a small push of roughly 0.297 along z. A Supremus well inside the radius should come out with no effect and unchanged motion, and an item lying beside the Soul should not move.

@@ -3,8 +3,9 @@
  * values set in func_110147_ax and "wow:" sound keys. On each func_70636_d call it checks the
  * world calendar for a festive period and sets newyear. When func_70106_y runs with health at or
  * below 0 on the side where field_72995_K is false, it adds 6 to the "lvl" value of players near
- * its box and sends them a chat message. In the same call it puts a random potion effect on every
- * living entity within 3 units except Supremus, then passes on to the superclass.
+ * its box and sends them a chat message. In the same call it lets off a burst: every other living
+ * entity within 3 units except Supremus is pushed away and gets a random potion effect, which
+ * lasts longer the closer the entity stands. Then it passes on to the superclass.
  */
 package com.torlarex.mobs;
 
@@ -12,10 +13,8 @@
 import com.torlarex.mobs.boss.Supremus;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -38,6 +37,23 @@
 public class Soul extends EntityMob {
 
 	/**
+	 * Reach of the death burst, measured from this mob's position.
+	 */
+	private static final double BURST_RADIUS = 3.0D;
+
+	/**
+	 * Factor on the outward push of the death burst.
+	 */
+	private static final double BURST_PUSH = 1.1D;
+
+	/**
+	 * Length in ticks of the burst's potion effect at this mob's position. It shrinks with
+	 * distance, but never below BURST_EFFECT_MIN_TICKS.
+	 */
+	private static final int BURST_EFFECT_TICKS = 200;
+	private static final int BURST_EFFECT_MIN_TICKS = 40;
+
+	/**
 	 * Only ever set to 1, in func_70636_d; nothing in this class sets it back to 0.
 	 */
 	public int newyear;
@@ -108,6 +124,33 @@
 		return "wow:SoulLiving";
 	}
 
+	/**
+	 * Pushes the target straight away from this mob. The offset between the two is scaled by
+	 * closeness, so the push is strongest halfway out and fades to 0 at the edge of the burst.
+	 */
+	private void pushFromBurst(EntityLivingBase target, double closeness) {
+		double vr = closeness * BURST_PUSH;
+		double velX = (target.field_70165_t - field_70165_t) * vr;
+		double velY = (target.field_70163_u - field_70163_u) * vr;
+		double velZ = (target.field_70161_v - field_70161_v) * vr;
+
+		target.func_70024_g(velX, velY, velZ);
+		// Marks the motion as changed so that it is sent to the clients; a player would not
+		// feel the push otherwise.
+		target.field_70133_I = true;
+	}
+
+	/**
+	 * Gives the target a random potion effect that lasts longer the closer it stands.
+	 */
+	private void applyBurstEffect(EntityLivingBase target, double closeness) {
+		// nextInt(21) yields 0 to 20, so x runs from 1 to 21 and is drawn again for each target.
+		int x = 1 + field_70146_Z.nextInt(21);
+		int duration = Math.max(BURST_EFFECT_MIN_TICKS, (int) (BURST_EFFECT_TICKS * closeness));
+
+		target.func_70690_d(new PotionEffect(x, duration, 1));
+	}
+
 	public void func_70106_y() {
 
 		if (!field_70170_p.field_72995_K) {
@@ -135,42 +178,27 @@
 									+ "6"));
 
 				}
-				double r = 3.0d;
-				// A zero-size box at this mob's position, grown by r, gives a 6 by 6 by 6 cube for
-				// the entity search.
+				// A zero-size box at this mob's position, grown by BURST_RADIUS, gives a cube for
+				// the entity search. The distance check below cuts it down to a sphere.
 				AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v,
-						field_70165_t, field_70163_u, field_70161_v).func_72314_b(r, r, r);
-
-				List list = field_70170_p.func_72872_a(Entity.class, aabb);
-				Iterator iterator = list.iterator();
-				Entity entity = null;
-
-				while (iterator.hasNext()) {
-
-					entity = (Entity) iterator.next();
-					double disEnE = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u,
-							entity.field_70161_v);
-
-					if (entity != null && disEnE <= r) {
-						double velX = entity.field_70165_t - field_70165_t;
-						double velY = entity.field_70163_u - field_70163_u;
-						double velZ = entity.field_70161_v - field_70161_v;
-						// vr is (r - disEnE) / r times 1.1, so a disEnE of 0 gives 1.1 and a
-						// disEnE equal to r gives 0.
-						double vr = (r - disEnE) / r;
-						vr = vr * 1.1d;
-						velX = velX * vr;
-						velY = velY * vr;
-						velZ = velZ * vr;
-						
-
-						// Three negations reduce to one, so Supremus instances are left out.
-						if ((entity instanceof EntityLivingBase) && !!!(entity instanceof Supremus )) 
-						{
-							// nextInt(21) yields 0 to 20, so x runs from 1 to 21 and is drawn
-							// again for each entity; the effect lasts 200 with amplifier 1.
-							int x = 1+field_70146_Z.nextInt(21);
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(x, 200, 1));
+						field_70165_t, field_70163_u, field_70161_v)
+						.func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS);
+
+				List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
+
+				for (EntityLivingBase target : targets) {
+
+					double distance = target.func_70011_f(field_70165_t, field_70163_u, field_70161_v);
+
+					if (distance <= BURST_RADIUS) {
+						// 1 at this mob's position, falling evenly to 0 at the edge of the sphere.
+						double closeness = (BURST_RADIUS - distance) / BURST_RADIUS;
+						
+
+						// The dying mob itself and Supremus instances are left out.
+						if (target != this && !(target instanceof Supremus)) {
+							pushFromBurst(target, closeness);
+							applyBurstEffect(target, closeness);
 							
 						}
 
